When the agent panel first opens, any failure while answering the initial request throws away the whole reply. This includes failing to get a PBX console or decorating the state for the page. The panel gets an error and no agent state, even though the full state was already built and saved in the context. The error notification also never says which step failed.

The first request should still return the saved full state, with status OK, when only the decoration step fails. That failure should still be notified. Notifications for failures in earlier steps should name the failing step.

processRequest runs a fixed sequence of calls. It builds an AgentStateTracker, calls loadAgentData with the connection, builds the full AgentState with createFullResponseForAgentState and saves it with saveAgentStateInContext. Finally it assigns output.agentState from decorateAgentState, which receives the connection and a console from getPbxConsole. All of this sits in one try block that catches Throwable. The catch resets the reply to Status.ERROR with the decoded "qap_agent_status_error" text and notifies QmErrorTracker with the fixed text "Exception in initial agent state ".

The weak point is the last step. By the time decoration runs, the full state already exists and is already stored in the context. Yet getPbxConsole goes to PlatformFactory on every call and can throw TechException, and decorateAgentState depends on the PBX side as well. A console problem therefore costs the panel its entire first view. The operator sees the generic error instead of their queues and status, even though the part of the work that defines the agent's state went through. Decoration is the only step whose result is optional for the reply. The others produce the state itself, so failing there must still fail the request.

The other gap is diagnostic. Because every step shares one catch and one message, a notification looks the same whether loading, building, saving or decorating broke. Someone reading the error tracker has to guess from the stack trace alone.

I plan to keep the existing sequence and the outer catch, and add two things. The first is a small private enum of the steps, each carrying a label such as "while loading agent data". A local variable holds the current step; it starts at SETUP so that it covers output.setup and the tracker build, and it is advanced just before each call. The outer catch appends the current label to the existing notification text. The decoded message shown to the panel and the ERROR status stay exactly as they are, so nothing the client reads changes for those failures.

The second addition is a private helper that does the decoration inside its own try. It asks for the console and calls decorateAgentState there, so a failure in getPbxConsole is caught too and not only one in the decoration. On failure it warns through the class logger, which until now is declared but never used. It notifies QmErrorTracker with the DECORATE label and assigns the undecorated useMe to output.agentState. The reply keeps the OK status that output.setup set at the start. I leave the reply status alone on purpose: the panel is probably written to treat anything but OK as "no state", which is the outcome this is meant to avoid. The notification still leaves a trace of the problem.

I considered simply moving the saveAgentStateInContext call, or splitting the single try into several try blocks inline in processRequest. The inline split would repeat the setup-error-and-notify pattern four times and bury the sequence that the existing comment describes. A single step marker keeps the order readable, and one helper isolates the one step that may degrade. I also considered keeping the console from getPbxConsole around, but that is unrelated to the failure and would change how the factory is used.

There are some edge cases. The helper catches Throwable to match the outer catch's existing style, so an Error thrown during decoration also degrades rather than failing the reply. That is consistent with today's behaviour of swallowing everything into an ERROR reply. decorateAgentState may mutate the object it is given before it fails. It probably returns a new decorated object rather than changing useMe in place, but that still has to be checked. If it does change it in place, the fallback could carry a partly decorated state. The fallback also assumes that output.agentState accepts a plain AgentState. The decorated result is assigned to it today and is very likely the same type, but that should be confirmed when compiling. Since the outer catch can no longer see a decoration failure, the DECORATE label appears only in the helper's own notification.

Here are two example cases. Suppose getPbxConsole throws a TechException. Today the reply carries Status.ERROR with the "qap_agent_status_error" text and no agentState, and the notification reads "Exception in initial agent state ". After the change, the reply stays Status.OK with agentState set to the saved full state, and the notification reads "Exception in initial agent state while decorating the agent state". Now suppose loadAgentData throws. The reply is ERROR with the same text both before and after, but the notification changes from "Exception in initial agent state " to "Exception in initial agent state while loading agent data". The existing trailing space in the message keeps the two parts separated.

Callers only send "parameters" and read agentState back. The page test calls the service with "{}" and reads agentState and "/agentState/agentsCalls". On a successful run nothing differs, because the helper returns the decorated state exactly as the direct assignment did. The input class and the security keys shared with QAPAgentState stay untouched. The comment at the top of the file describes the flow as load, build, save and decorate. It needs a sentence on the fallback, because it would otherwise suggest that any failure fails the reply. The comment above the calls also needs a note that only the last step may fail without failing the reply.

A test should pin down three things. First, with a console or decoration failure forced, the reply is OK, carries an agentState, and the state in the context is the same one returned. Second, a failure in loadAgentData still yields ERROR with the decoded message. Third, the notification text names the step that failed in each case.

@@ -1,8 +1,11 @@
 /*
  * Answers the agent panel's first request with the agent's full state. An AgentStateTracker built
  * from the context, properties, user and decoder loads the agent data, builds a full AgentState,
- * saves it in the context, and then decorates it using the connection and a PBX console. The reply
- * type and the security keys are taken from QAPAgentState.
+ * saves it in the context, and then decorates it using the connection and a PBX console. If only the
+ * decoration fails (including getting the console), the saved full state is returned undecorated
+ * with status OK and the error is notified; failures in earlier steps fail the reply, and their
+ * notification names the failing step. The reply type and the security keys are taken from
+ * QAPAgentState.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -26,6 +29,7 @@
 
 /**
  * This is the class that services the first request coming from the agent panel.
+ * If only the PBX decoration fails, the panel still receives the saved full state.
  *
  */
 public class QAPInitialAgentState
@@ -51,6 +55,7 @@
 
         QAPInitialAgentStateInput input = (QAPInitialAgentStateInput) getInput();
         QAPAgentState.QAPAgentStateResponse output = new QAPAgentState.QAPAgentStateResponse();
+        Stage stage = Stage.SETUP;
 
         try {
 
@@ -60,21 +65,43 @@
                     getUser(), getDecoder());
 
             // The calls run in a fixed order: load, build the full state, save it in the context,
-            // then decorate it for the reply.
+            // then decorate it for the reply. Only the last step may fail without failing the reply.
+            stage = Stage.LOAD;
             tracker.loadAgentData(getConnection(), "?", false);
+            stage = Stage.BUILD;
             AgentState useMe = tracker.createFullResponseForAgentState();
+            stage = Stage.SAVE;
             tracker.saveAgentStateInContext(useMe);
-            output.agentState = tracker.decorateAgentState(useMe, getConnection(), getPbxConsole());
+            decorateOrPlain(tracker, useMe, output);
 
         } catch (Throwable e) {
             String msg = getDecoder().k("qap_agent_status_error");
             output.setup(OutputReply.Status.ERROR, 0, msg);
-            QmErrorTracker.notifyError(e, "Exception in initial agent state ", this.getLContext());
+            QmErrorTracker.notifyError(e, "Exception in initial agent state " + stage.label,
+                    this.getLContext());
         }
 
         return output;
     }
     
+    /**
+     * The steps of the initial request, in the order they run; the label names the failing step
+     * in the error notification.
+     */
+    private enum Stage {
+        SETUP("while setting up the tracker"),
+        LOAD("while loading agent data"),
+        BUILD("while building the full agent state"),
+        SAVE("while saving the agent state in the context"),
+        DECORATE("while decorating the agent state");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
     public static class QAPInitialAgentStateInput implements Serializable {
         
     }
@@ -88,4 +115,21 @@
 
         return PlatformFactory.getPbxConsole(this.getUser(), this.getProps(), this.getConnection(), PlatformFactory.Page.AGENT);
     }
+
+    /**
+     * Decorates the full state into the reply. The full state is already saved in the context at
+     * this point, so when the PBX console cannot be obtained or the decoration fails, the error is
+     * notified and the plain full state is put in the reply, which keeps its OK status.
+     */
+    private void decorateOrPlain(AgentStateTracker tracker, AgentState fullState,
+            QAPAgentState.QAPAgentStateResponse output) {
+        try {
+            output.agentState = tracker.decorateAgentState(fullState, getConnection(), getPbxConsole());
+        } catch (Throwable e) {
+            logger.warn("Agent state could not be decorated, replying with the plain state", e);
+            QmErrorTracker.notifyError(e, "Exception in initial agent state " + Stage.DECORATE.label,
+                    this.getLContext());
+            output.agentState = fullState;
+        }
+    }
 }
